Creating an ApiCallSuspendLambda today means passing a bare case index that has to agree with the repository and the request. Nothing checks that agreement when the code compiles, so a wrong number only shows up when the call runs, usually as a ClassCastException. Please let callers create one from just the repository and the request, for each of the seven supported API calls, with the matching call chosen for them and a mismatched pair rejected by the compiler. The existing three-argument form, including how it treats out-of-range indexes, must keep working unchanged.

The primary constructor takes a BaseApiResponse, a request typed Any? and an Int called caseIndex. None of these three types says anything about the others, so the compiler accepts every combination. The agreement between them is only tested inside invoke, where a branch casts the repository and the request to what its index expects. The comment in branch 0 says as much: a wrong type throws ClassCastException when invoke runs, not at construction. The need comes from the caller having to supply a number that the request type already implies.

Two examples show the cost. If someone passes a WatchLaterRepository and a RemoveWatchLaterRequest with index 0, this compiles, the object is built, and invoke then fails on the cast to ChannelRepository. If someone passes a ShortsRepositoryImpl and a ShortsReactionRequest with index 6, the else branch accepts the repository and then fails on the cast to ShortsWatchLaterRequest. With the two-argument form, the first pair gets index 1 and the second gets index 3, and neither caller writes a number. A ChannelRepository paired with a RemoveWatchLaterRequest matches no two-argument constructor, so it does not compile.

Secondary constructors suit this well because each API call has its own request type. The seven parameter lists therefore differ, and overload resolution can pick the right one from the static types. Each constructor only delegates to the primary one with a fixed index, so invoke needs no new logic. I considered named constants for the indexes, but a caller could still combine a constant with the wrong request. I also considered checking the types at construction, but that would only move the failure earlier at run time and would change when existing callers see the exception.

The three-argument constructor has to stay as it is. RemoveWatchLaterFlow, SaveWatchLaterFlow and ViewAllContentFlow pass 1, 2 and 0 through it, and those calls still resolve to the primary constructor because no new constructor takes three arguments. The else branch stays open too. It currently takes any index above 5 or below 0, so both 6 and -1 reach manageShortsWatchLater, and some caller may depend on that. The new constructor for ShortsWatchLaterRequest passes 6, which lands in that branch.

There are limits to what the new form accepts. It needs the concrete static types, so code that holds its request as Any?, or its repository as BaseApiResponse, has to keep using the index. The request parameters are also non-null, which fits the branches, since their casts to non-null request types reject null anyway. The delegation requires the three repository classes to be subtypes of BaseApiResponse. That is probably the case, because the casts in invoke start from that type, but compiling will settle it.

The comments need care, because some of them would otherwise mislead. The header speaks of a single constructor that fixes the case index, so it should describe both forms. The remark about ClassCastException in branch 0 should be tied to the three-argument constructor, since the typed ones rule out that mismatch at compile time. The comment in the else branch should mention that 6 is the index the typed constructor uses, so that nobody later gives 6 another meaning without noticing.

The main risk is a wrong number in one of the seven delegations, because the compiler cannot catch that. A test should build each two-argument form with a fake apiService, invoke it, and assert that exactly the expected method received the same request object. It should also pin the old form by checking that indexes 6 and -1 with a ShortsWatchLaterRequest both still call manageShortsWatchLater, and that a mismatched index still constructs quietly and throws ClassCastException only on invoke.

@@ -1,8 +1,9 @@
 /*
  * Packages one API call as a suspend function object that returns a Retrofit Response<Any>, so a
- * flow can hand it to a repository's safeApiCall. The constructor fixes the repository, the
- * request and the case index. On each invoke, the code casts the repository and the request to the
- * types that index expects and calls the matching apiService method.
+ * flow can hand it to a repository's safeApiCall. The primary constructor fixes the repository,
+ * the request and the case index. The two-argument constructors take the concrete repository and
+ * request types and supply the index themselves. On each invoke, the code casts the repository and
+ * the request to the types that index expects and calls the matching apiService method.
  */
 package app.network.flows
 
@@ -18,6 +19,29 @@
 import com.lorrovia.yatha.network.request.ViewAllContentRequest
 
 class ApiCallSuspendLambda(private val response: BaseApiResponse, private val request: Any?, private val caseIndex: Int) : suspend () -> Response<Any> {
+    // One typed constructor per API call. The request type picks the case index, so a repository
+    // and a request that do not belong together fail to compile.
+    constructor(repository: ChannelRepository, request: ViewAllContentRequest) :
+        this(repository, request, 0)
+
+    constructor(repository: WatchLaterRepository, request: RemoveWatchLaterRequest) :
+        this(repository, request, 1)
+
+    constructor(repository: WatchLaterRepository, request: SaveWatchLaterRequest) :
+        this(repository, request, 2)
+
+    constructor(repository: ShortsRepositoryImpl, request: ShortsReactionRequest) :
+        this(repository, request, 3)
+
+    constructor(repository: ShortsRepositoryImpl, request: ShortsShareRequest) :
+        this(repository, request, 4)
+
+    constructor(repository: ShortsRepositoryImpl, request: ShortsSaveWatchHistoryRequest) :
+        this(repository, request, 5)
+
+    constructor(repository: ShortsRepositoryImpl, request: ShortsWatchLaterRequest) :
+        this(repository, request, 6)
+
     // caseIndex selects which repository and API call this instance performs
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Response<Any> {
@@ -25,8 +49,9 @@
         // of erasure, so it never checks the body type.
         return (when (caseIndex) {
             0 -> {
-                // A repository or request of the wrong type for the index throws
-                // ClassCastException when invoke runs, not at construction.
+                // With the three-argument constructor, a repository or request of the wrong type
+                // for the index throws ClassCastException when invoke runs, not at construction.
+                // The typed constructors rule that mismatch out at compile time.
                 val response = (response as ChannelRepository).apiService
                 response.getViewAllContent(request as ViewAllContentRequest)
             }
@@ -52,7 +77,8 @@
             }
             else -> {
                 // Any index above 5 or below 0 lands here, so 6 and -1 both call
-                // manageShortsWatchLater.
+                // manageShortsWatchLater. The typed constructor for ShortsWatchLaterRequest
+                // passes 6.
                 val response = (response as ShortsRepositoryImpl).apiService
                 response.manageShortsWatchLater(request as ShortsWatchLaterRequest)
             }
